When the user presses the confirm button, the dialog simply closes and whoever opened it is never told. The caller only hears about bypass clicks, so it cannot continue the login flow as soon as the user acknowledges the stronger connection step. The caller should be able to react to that confirmation. Existing listeners that only handle the bypass must keep working unchanged.

Right now the confirm button's click handler only calls `this.dismiss()`. The listener interface has a single method, `byPass()`, and the only path that reaches the listener is the bypass button. So the opener learns about one of the two choices and is left blind about the other. The login fragment that opens this dialog sets the listener with an anonymous class that implements `byPass()`. That is all it can do today: it has no hook for the moment the user accepts the message, which is exactly when it would want to go on with the stronger authentication.

I want the confirm click to notify the listener too. A dismiss listener or an `onDismiss` override looks tempting, but dismissal also happens when the dialog is cancelled by back or an outside touch, so it cannot tell a real confirmation apart from a cancel. A second listener type with its own setter would split one dialog's callbacks across two objects, when the existing listener already models "what the user chose". The natural place is a second method on `BREDSecureDSP2DialogListener`. However, adding an abstract method would break the login fragment's anonymous class, which only implements `byPass()`. Declaring it as a default method with an empty body keeps that caller compiling and behaving exactly as before. The file already uses lambdas, so the Java 8 language level is in place.

In the handler, I call the listener before `dismiss()`. That way the caller runs while the fragment is still attached and can, for example, read state or start the next step without racing the teardown. A null listener must still just dismiss, because a dialog the system recreates has no listener until `setmListener` is called again. The javadoc on `mListener` currently says only bypass clicks are ignored in that case. It should say that confirm clicks go unreported as well, while the dialog still closes. The bypass handler stays as it is.

Two examples. With a listener set and the confirm button pressed, the present code dismisses the dialog and the listener receives nothing. With the new code, `onValidate()` is called once and then the dialog is dismissed. If the listener is the login fragment's existing anonymous class, which does not override the new method, the default body runs and nothing else happens, so that flow is identical to today. With no listener, both versions simply dismiss.

A test should check four things. Pressing confirm with a recording listener invokes `onValidate()` exactly once and never `byPass()`, and the dialog ends up dismissed. Pressing confirm with no listener still dismisses without throwing. Pressing bypass still calls only `byPass()` and does not dismiss. Cancelling by back press must not trigger `onValidate()`.

@@ -33,7 +33,8 @@
 
     /**
      * The listener is not kept in the arguments, so a dialog the system recreates has no listener
-     * until setmListener is called again, and bypass clicks are ignored until then.
+     * until setmListener is called again. Until then bypass clicks are ignored and confirm clicks
+     * only dismiss the dialog without being reported.
      */
     BREDSecureDSP2DialogListener mListener;
 
@@ -90,12 +91,26 @@
             }
         });
 
-        validButton.setOnClickListener(v -> this.dismiss());
+        validButton.setOnClickListener(v -> {
+            // The listener is told before dismissing so it runs while the fragment is attached.
+            if(null != this.mListener) {
+                this.mListener.onValidate();
+            }
+            this.dismiss();
+        });
 
         return view;
     }
 
     public interface BREDSecureDSP2DialogListener {
         void byPass();
+
+        /**
+         * Called when the user confirms with the validate button, just before the dialog is
+         * dismissed. It is not called when the dialog is cancelled another way. The default does
+         * nothing, so listeners that only handle the bypass keep working unchanged.
+         */
+        default void onValidate() {
+        }
     }
 }
